A successful login response can leave the app half logged in. The guest user is dropped before the payload is even checked. So a response with no payload, or one whose payload cannot be parsed, ends with neither a guest nor a logged user. The redirect also calls equals on the preferred store without a null check, after the session is already saved. A missing value there shows a "login failed" popup even though the user is in fact logged in.

The global session should change only once the payload has produced a usable user. A user with no preferred store should be sent to pick one. A tracking problem after the session is saved should not turn a good login into a reported failure.

handleLoginResponse does its work in a fixed order when isSuccess is true. It first sets Costanti.staticBeans.userOspite to null, then reads "payload". It parses the payload with Gson straight into Costanti.staticBeans.userLoggato and copies the tokens into memory. It calls FirebaseEvent.logLoginEvent, writes the ids and tokens to the preferences, sets the analytics user id and resets the push tags. Only after all of that, when an activity is passed, does it decide where to go, by calling getPv_Preferito().equals("-1") on the stored user. Any exception other than a JSONException anywhere in the try ends in the generic catch, which shows "Errore inatteso durante il login." and returns false.

That ordering causes two separate failures. The first is the guest user. Its reset happens before the payload null check; a comment already admits this, and the reset is repeated a few lines later anyway. When the body is valid JSON with isSuccess true but no "payload" object, the method shows "Formato della risposta non valido." and returns false. The guest is gone by then and nobody is logged in. The same thing happens when Gson throws on a payload it cannot map: the guest was cleared before the exception. Elsewhere the code clearly treats "there is always a guest when nobody is logged in" as the rule, since doLogoutInner creates one if it is missing. Breaking that rule on a failed login is a real defect.

The second failure is the redirect. getPv_Preferito() is dereferenced without a null check, while getCategorie() right below it is guarded. If the server omits the preferred store, the NPE fires after the user, the tokens and the preferences are all in place. The caller gets false and an error popup, yet on the next start the stored access token makes the app look logged in. The same partial outcome can follow from the tracking calls. If the analytics instance or the push SDK throws, the login is already persisted but is reported as failed.

My fix is to separate "read and decide" from "commit". The payload is parsed into a local itemUtente. The redirect target is worked out from that local user into two booleans declared before the isSuccess block, vaiAPuntoVendita and vaiACategorie. Only then is the guest cleared and the local user assigned to userLoggato. The duplicated userOspite reset goes away, so there is exactly one reset, placed after the point where failure is still possible. The redirect block at the end branches on the two booleans and keeps the three explicit Engine.StartActivity_1 calls with their class literals. That way I do not depend on the exact generic signature of StartActivity_1.

For a null preferred store, I treat it the same as "-1". The sentinel "-1" already means "no store chosen", and a missing value means the same thing. Sending that user to PuntoVenditaPreferito_Activity is far more useful than an error after a login that actually succeeded. The categories test stays exactly as it is: null or empty sends the user to Categorie_Activity, otherwise to HomePage_Activity. It is only reached when the store test did not fire, because the redirect keeps its else-if shape.

I considered a simpler fix: keep everything in place and just write "-1".equals(...) in the redirect. That removes the NPE but leaves the guest problem. It also leaves tracking failures able to flip a persisted login into a reported failure. I also considered rolling state back in the catch. But undoing an Emarsys contact, a OneSignal login and analytics ids is not really possible, so a rollback would be fragile and only partly effective. Not committing until the risky part is done is cleaner.

For the tracking calls, I group FirebaseEvent.logLoginEvent, the analytics setUserId and deleteCategorieTagOneSignal in their own try/catch after the preferences are saved. A failure there is printed and otherwise ignored. That matches how the rest of this class reports exceptions it does not act on. logLoginEvent now runs after the preference writes rather than before them. It still runs after userLoggato and the in-memory tokens are set, so anything it probably reads from the static beans is already in place. deleteCategorieTagOneSignal still sees a non-null userLoggato and takes its logged-in branch as before.

Here are two concrete inputs. Take the body {"payload": null} with isSuccess true. Today userOspite ends up null, the popup says "Formato della risposta non valido." and the method returns false. With the new order the popup and the false return are the same, but userOspite keeps whatever guest it held. Now take a payload where pv_Preferito is absent and categorie is non-empty, with a non-null activity. Today tokens and preferences are written, the redirect throws, the user sees "Errore inatteso durante il login." and false comes back. With the change, the same state is written, PuntoVenditaPreferito_Activity is started and true comes back.

Callers that pass a null activity behave as before on the happy path. This covers LoginDialog and the profile refresh in ModProfFragment. The redirect block is skipped, so the previous NPE never affected them, and they still get true once the user is stored. The only difference they might notice is when a tracking call throws. They now get true instead of false, which matches the stored state.

The !isSuccess branch does not touch either boolean and still returns false before the redirect. The messages for a missing "messaggio" and for the JSONException path are unchanged. The @return wording stays accurate. I extend the method's javadoc to say that global state is not touched until the payload is read and the redirect decided, and that tracking errors do not cancel the login. I also replace the comment that described the early guest reset, since it would no longer be true.

One edge worth noting is a payload Gson reads but which yields odd values, such as an empty categorie list or "-1" for the store. Those take the same routes as today. Gson does not return null for an object's string form, so I add no null check on the parsed user. Any JsonSyntaxException still lands in the generic catch, now with the guest intact.

A test should cover four cases, each with isSuccess true. First, a body without "payload": assert that userOspite is unchanged and the result is false. Second, a payload with the wrong type for a field: same assertions. Third, a payload with no pv_Preferito and a stub activity: assert true and a start of PuntoVenditaPreferito_Activity. Fourth, a normal payload with a store and categories: assert Home as before, and check that the access token saved in the preferences equals the payload's token.

@@ -561,6 +561,8 @@
     /**
      * Gestisce la response del login, compreso il parsing, la gestione errori e il redirect a seconda del caso.
      * Salva lo user nei bean statici + sharedpreferences.
+     * Lo stato globale (user ospite compreso) non viene toccato finché il payload non è stato letto e
+     * la destinazione del redirect decisa; un errore successivo di tracking non annulla il login.
      *
      * @param activity L'activity chiamante (per redirect e errori).
      * @param responseStr La risposta del server (corpo della response API).
@@ -572,24 +574,33 @@
         try {
             JSONObject jsonLogin = new JSONObject(responseStr);
 
-            // Resetta lo user ospite
+            // Destinazione del redirect, decisa sullo user letto prima di modificare lo stato globale
+            boolean vaiAPuntoVendita = false;
+            boolean vaiACategorie = false;
+
             if (isSuccess) {
-
-                // The guest user is dropped before the payload is checked, so a success with no
-                // payload still leaves no guest.
-                Costanti.staticBeans.userOspite = null;
 
                 JSONObject payload = jsonLogin.optJSONObject("payload");
                 if (payload == null) {
+                    // Nothing has been changed yet, so the guest user is still in place.
                     showError(activity, "Formato della risposta non valido.");
                     return false;
                 }
 
-                // Carica userLoggato
+                // The user is parsed into a local first: a payload that Gson cannot read ends in
+                // the catch below with the guest user and the previous session untouched.
+                itemUtente utente = new Gson().fromJson(payload.toString(), itemUtente.class);
+
+                // A missing preferred store is treated like "-1": the user still has to choose one.
+                String pvPreferito = utente.getPv_Preferito();
+                vaiAPuntoVendita = pvPreferito == null || pvPreferito.equals("-1");
+                vaiACategorie = utente.getCategorie() == null || utente.getCategorie().isEmpty();
+
+                // Carica userLoggato: solo ora lo user ospite viene sostituito da quello loggato
                 Costanti.staticBeans.userOspite = null;
                 // Tokens and ids are copied from the parsed user into both the in-memory fields
                 // and the stored preferences, so the two stay in step.
-                Costanti.staticBeans.userLoggato = new Gson().fromJson(payload.toString(), itemUtente.class);
+                Costanti.staticBeans.userLoggato = utente;
                 UtenteManager.setSubject(Costanti.staticBeans.userLoggato);
 
                 Costanti.staticBeans.accessToken = Costanti.staticBeans.userLoggato.getToken();
@@ -597,7 +608,6 @@
                 Costanti.staticBeans.loyaltyAccessToken = Costanti.staticBeans.userLoggato.getTokenLoyalty();
                 Costanti.staticBeans.loyaltyRefreshToken = Costanti.staticBeans.userLoggato.getRefreshTokenLoyalty();
                 Costanti.staticBeans.idCustomer = Costanti.staticBeans.userLoggato.getIdcustomer();
-                FirebaseEvent.logLoginEvent();
 
                 // Salva in sharedprefs
                 Engine.getPrefMan().saveString(PARAMS.idCustomer, Costanti.staticBeans.userLoggato.getIdcustomer());
@@ -606,11 +616,19 @@
                 Engine.getPrefMan().saveString(PARAMS.loyaltyAccessToken, Costanti.staticBeans.userLoggato.getTokenLoyalty());
                 Engine.getPrefMan().saveString(PARAMS.loyaltyRefreshToken, Costanti.staticBeans.userLoggato.getRefreshTokenLoyalty());
 
-                // Setta anche su firebase analytics
-                Costanti.staticBeans.mFirebaseAnalytics.setUserId(Costanti.staticBeans.userLoggato.getIdcustomerForFirebase());
-
-                //Elimino tutti i tag pre esistenti
-                deleteCategorieTagOneSignal();
+                // The session is saved at this point. Tracking and push-tag failures must not turn
+                // it into a failed login, so they are kept out of the outer catch.
+                try {
+                    FirebaseEvent.logLoginEvent();
+
+                    // Setta anche su firebase analytics
+                    Costanti.staticBeans.mFirebaseAnalytics.setUserId(Costanti.staticBeans.userLoggato.getIdcustomerForFirebase());
+
+                    //Elimino tutti i tag pre esistenti
+                    deleteCategorieTagOneSignal();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
 
@@ -628,11 +646,11 @@
 
             // --- Redirect ---
             if (activity != null) {
-                // Se pv_preferito == "-1" vai su selezione PV, senza categorie su Categorie, altrimenti Home
-                if (Costanti.staticBeans.userLoggato.getPv_Preferito().equals("-1")) {
+                // Se pv_preferito è "-1" o assente vai su selezione PV, senza categorie su Categorie, altrimenti Home
+                if (vaiAPuntoVendita) {
                     // Reindirizza a seleziona punto vendita preferito
                     Engine.StartActivity_1(activity, PuntoVenditaPreferito_Activity.class);
-                } else if (Costanti.staticBeans.userLoggato.getCategorie() == null || Costanti.staticBeans.userLoggato.getCategorie().isEmpty()){
+                } else if (vaiACategorie) {
                     Engine.StartActivity_1(activity, Categorie_Activity.class);
                 } else {
                     // Reindirizza a main page
